The waiting screen can spin forever. It only opens its page when the preloader reports that it is ready. If preloading stalls, or the ready signal goes to a different waiting screen, the user is left looking at a spinner with no way forward.

The wait should be bounded. After a fixed time the page should open anyway and load from the network. A page opened this way must not be served cache files that the still-running preloader may have written only in part. Opening late must also not disturb another screen that is still waiting.

Today onCreate asks the preloader whether it is loading. If it is idle, the page opens at once. Otherwise the screen shows a ProgressBar and stores itself in the static weak reference sWaiting. From then on, the only way out of the spinner is notifyReady. TDServiceProvider calls it, and it posts to the main looper and calls openPage on whatever sWaiting currently holds. Nothing else ever calls openPage on a waiting instance. If the preloader never finishes, or finishes without the provider calling notifyReady, the screen waits indefinitely.

There is a second way to get stuck that needs no failure at all. sWaiting holds one screen. If two waiting screens exist, for example because navigate is called twice while preloading runs, the second onCreate overwrites the reference. The later notifyReady then opens only the newer screen. The older one keeps its spinner until the user backs out.

I want a timer owned by each waiting instance. When onCreate takes the waiting branch, it posts a Runnable to a main-looper Handler with a delay of WAIT_TIMEOUT_MS. I set that to 15000 milliseconds. When the timer fires and the activity is not finishing, it calls openPage, the same method notifyReady uses. The page is set up in exactly one place either way. openPage removes the pending timer first, so a screen opened by notifyReady never sees the timeout run later. onDestroy removes it as well, so a screen that is closed or recreated while waiting does not get a stray call on a dead instance. The isFinishing check in the Runnable covers the gap between finish() and onDestroy. It is the same check notifyReady already makes.

I considered letting the provider enforce the timeout, by calling notifyReady after a delay. That would fix only the stall, not the overwritten reference. Each screen knows when it began to wait, so the timer belongs to the screen. A per-instance timer covers both cases without touching the static signalling or its callers.

The timeout exposes a latent problem in openPage. It starts with an unconditional sWaiting.clear(). Today only the registered screen ever reaches openPage from the waiting state, so this is harmless. With a timer, the older of two waiting screens can open itself while the newer one is registered. Its clear would drop the newer screen's registration, and the newer one would then also have to fall back to its timer. I replace the clear with a small helper that clears sWaiting only when it refers to this instance. I call it from openPage and also from onDestroy. A destroyed screen then does not stay registered until the collector reclaims it, and a recreated screen is not left as a target on which notifyReady would still call openPage, since isFinishing is false for an instance destroyed by a configuration change.

The more delicate part is the cache. The WebViewClient serves any url whose cache file exists. When the page opens after a timeout caused by a stall, the preloader is still loading. A file that exists may be one it is in the middle of writing. Serving it would hand the page a truncated script or stylesheet, and that is worse than fetching it over the network. So in shouldInterceptRequest I first ask the preloader whether it is loading. While it is, I return null, which sends the request to the network exactly as the existing no-cache branch does. Once it is idle, lookups behave as before: an existing file is streamed with null MIME type and encoding, and a missing one returns null. The existing comment about the null return stays accurate.

This check runs on the WebView's background thread, not the main thread. I expect isLoading on the preloader to be safe to read from another thread, since it is probably a volatile flag or a synchronized getter, but that still has to be checked. If it is not, the worst outcome is one request going to the network unnecessarily or, at the moment loading ends, one file read from the cache that has just been completed. Neither case serves a partial file in a way the present code does not already risk.

Here are two concrete cases. Suppose the preloader stalls with isLoading returning true forever. Today the screen shows the spinner indefinitely and no web view is ever created. Under the new lines, 15000 milliseconds after onCreate the timer calls openPage. The web view is obtained and set as content, and getUrl is loaded. Every request goes to the network because the preloader is still loading, including those with a file already on disk.

Now take two waiting screens, A created before B, with sWaiting pointing at B. If notifyReady arrives at 5 seconds, B opens and cancels its own timer. Today A spins forever. With the change, A opens through its own timer at 15 seconds after its onCreate. When A opens first, because its timer fires before any notifyReady, it leaves B registered, and B still opens on notifyReady.

Some other paths are already handled. openPage already returns early when mWebView is set, so a notifyReady that arrives after a timeout-opened page does nothing more than clear a registration that is already gone. I extend that comment to name the timeout case. onNewIntent during the wait still only calls setIntent, and openPage reads getUrl when it eventually runs, so the newest url is used whichever path opens the page. A configuration change during the wait destroys the instance and cancels its timer. The new instance checks the preloader again and, if it is still loading, starts a fresh 15 second wait. Extending the wait this way is acceptable.

The header comment describes openPage as simply clearing sWaiting and serving every cached file. The class comment says the page takes its resources from the preload cache. Both would become false, so I rewrite them to mention the bounded wait, the conditional unregistering, and that the cache is used only once the preloader is idle. Callers keep the same entry points. navigate and notifyReady have unchanged signatures and behaviour, and the tests that build the activity through Robolectric still get a TDWaitingNavDialog.

A test should pin down three things. First, with the preloader reporting loading, advancing the main looper by 15000 milliseconds leaves the activity showing a web view instead of a ProgressBar. Second, while loading, the client's shouldInterceptRequest returns null even for a url whose cache file exists. Third, with two waiting instances, the older one timing out does not stop notifyReady from opening the newer one.

@@ -1,8 +1,9 @@
 /*
- * onCreate opens the page at once when the preloader is idle. Otherwise it shows a spinner and
- * records itself in sWaiting, and notifyReady later runs openPage on the main thread. openPage
- * clears sWaiting, sets up a pooled web view only once, and serves each request that has a cached
- * file from that file. A new intent reloads the same web view.
+ * onCreate opens the page at once when the preloader is idle. Otherwise it shows a spinner,
+ * records itself in sWaiting and starts a timer; notifyReady or, failing that, the timer later
+ * runs openPage on the main thread. openPage cancels the timer, clears sWaiting if it still refers
+ * to this screen, sets up a pooled web view only once, and, once the preloader is idle, serves each
+ * request that has a cached file from that file. A new intent reloads the same web view.
  */
 package com.galdenix.android.activity;
 
@@ -27,14 +28,34 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shows a wait while the pages' resources are preloading, then opens the page in a web view that
- * takes those resources from the preload cache.
+ * Shows a wait while the pages' resources are preloading, for at most WAIT_TIMEOUT_MS, then opens
+ * the page in a web view that takes those resources from the preload cache once preloading is done.
  */
 public class TDWaitingNavDialog extends Activity {
     /**
      * Held weakly, so this static field doesn't keep a closed waiting screen alive.
      */
     private static WeakReference<TDWaitingNavDialog> sWaiting = new WeakReference<>(null);
+
+    /**
+     * How long a waiting screen waits for notifyReady before it opens the page anyway.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the page when the wait runs out, for example when the preloader stalls or when
+     * notifyReady went to a waiting screen that replaced this one in sWaiting.
+     */
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                openPage();
+            }
+        }
+    };
 
     private WebView mWebView;
 
@@ -66,6 +87,8 @@
         } else {
             setContentView(new ProgressBar(this));
             sWaiting = new WeakReference<>(this);
+            // Bounds the wait, so this screen does not spin for good if notifyReady never reaches it.
+            mHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);
         }
     }
 
@@ -84,10 +107,21 @@
         return TextUtils.isEmpty(url) ? AccountStoreImpl.getInstance(this).getWebHost() : url;
     }
 
+    /**
+     * Clears sWaiting only if it still refers to this screen, so a screen that opens on its own
+     * timer or closes does not drop the registration of a newer waiting screen.
+     */
+    private void unregisterWaiting() {
+        if (sWaiting.get() == this) {
+            sWaiting.clear();
+        }
+    }
+
     void openPage() {
-        sWaiting.clear();
+        mHandler.removeCallbacks(mWaitTimeout);
+        unregisterWaiting();
         // Guards against a second open, for example when notifyReady arrives after the page is
-        // already open.
+        // already open, or after the wait has timed out and opened it.
         if (mWebView != null) {
             return;
         }
@@ -95,7 +129,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                File file = HybridManager.getInstance().getPreloader().getCacheFile(url);
+                HybridManager manager = HybridManager.getInstance();
+                // While the preloader is still running, as it is when the wait timed out, a cache
+                // file may be only partly written, so the url goes to the network instead.
+                if (manager.getPreloader().isLoading()) {
+                    return null;
+                }
+                File file = manager.getPreloader().getCacheFile(url);
                 try {
                     // With no cache file it returns null, so WebView fetches the url over the
                     // network; the MIME type and encoding are passed as null.
@@ -111,6 +151,8 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mWaitTimeout);
+        unregisterWaiting();
         if (mWebView != null) {
             mWebView.destroy();
         }
